The search screen tests check the tabs unevenly. After a keyword with partial matches, only the video tab's no-result text is looked at, and after a keyword with no matches the result lists are not looked at. A tab could list matches under a leftover "nothing found" text, or keep old matches, and the tests would still pass. After each keyword search in the tab test, all four tabs should be checked for both matches and no-result text, including a search that follows an empty one. A search matching only a user who blocked the viewer should also be covered.

The tab test runs three searches on one screen, and each checks a different slice of the outcome. After "news" it compares the live TV, user and hashtag lists, confirms the video list is empty, and then looks at one no-result text, the video tab's. After "music" it compares all four lists but again looks only at the video text. After "zzz" it looks at all four texts and at none of the lists. No single search has both halves checked on every tab.

This matters because the lists and the texts are separate static state. A list lives on SearchActivity while the text belongs to a tab's fragment, so one can be right while the other is wrong. A user tab that holds newsdesk and still shows its no-result text is a visible defect, and nothing in the present lines for "news" or "music" catches it. The opposite case, a list that keeps its old matches while the text says there are none, slips through after "zzz".

The rule I want to pin is simple: the no-result text is visible on exactly the tabs whose list is empty. Since the expected text follows from the expected list, a test should not have to state it separately. So I put the rule in one helper, assertTabs, which takes the four expected lists, compares each with what the activity holds, and derives the expected state of each text from whether its expected list is empty.

The alternative is to write the missing assertions out after each search. That is eight checks per search, and it is how the present unevenness arises: each block mentions whichever tabs seem interesting at the time. With a helper that demands all four lists, a tab cannot be left out by accident. I also consider folding the checks into search itself, but the refused-search test uses that helper too and has no result lists to expect, so searching and checking stay separate.

For the texts I compare getVisibility with View.VISIBLE, as the "zzz" loop already does, rather than calling isShown. The latter also depends on the view's parents and on whether it is attached, so for a page the pager has set aside it could answer false for the wrong reason. That would make a "text is gone" check pass without proving anything. Reading the view's own visibility gives a definite answer in both directions.

That choice affects the two existing isShown checks differently. After "news" the video text must be shown, which is stronger than merely being visible, so that line stays beside the new call. After "music" the video text must not be shown. The helper requires that its own visibility is not VISIBLE, and a view in that state is never shown, so the old assertion is implied by the new one and can go. The row count of 1 on the hashtag tab says something the helper does not, so it stays too.

Take "news" as an example. Under the present lines the list checks see City News 24 and World Report, newsdesk, #news and no videos, and the only text consulted is the video one. If the user tab's text were left visible over newsdesk, the test would pass. Under the new lines the expected visibility is true for videos and false for users, hashtags and live TV, so the same fault fails with a message naming the users tab.

Now take "zzz". Under the present lines four texts are visible and the test ends there; if the hashtag list still held #music from the search before, nothing would notice. Under the new lines the hashtag list is compared with an empty list, so a leftover #music fails at once. The four texts are still required to be visible, so the loop loses nothing by being replaced.

There is also an order that is never tried: a search with results after one without. By the end of "zzz" every text is visible, which makes it the best moment to see whether they go away again. I therefore search "news" once more and expect exactly its first outcome. That takes the user, hashtag and live TV tabs from empty to filled, while the step from "news" to "music" already does it for the video tab. Between them, every tab is seen recovering from its no-result text.

The blocking test has a related gap. It shows that sportsdesk is left out when newsdesk also matches, so the user tab always has a row to show. A viewer who types the blocker's own name is the sharper case, since the only candidate is removed. I add that search at the end, expecting no users and a visible no-result text. Placing it last keeps the earlier unblock and follow steps working on the row they already use.

In that last search I assert only on the user tab. I do not know from these lines whether some video or hashtag also matches "sportsdesk", and claiming so would tie the test to unrelated fixture data. For that reason the check on a single text is a small method of its own, assertNoResultText, which assertTabs uses four times and the blocking test uses directly. Leaving out a blocker probably happens on the server, but the check holds wherever it happens.

What I rely on and should confirm by running the class is that each fragment hides its own text when results arrive, rather than hiding some parent around it. The "zzz" loop reads the text's own visibility, so this is probably how all four tabs work. The search helper already waits for the reply, and the existing checks read the lists and texts straight afterwards, so I add no further waiting. The only other need is an import of Collections for the empty expectations; the application code is untouched.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -108,6 +109,28 @@
         List<String> names = new ArrayList<>();
         users.forEach(user -> names.add(user.getName()));
         return names;
+    }
+
+    // Checks what the latest search left on every tab: its matches in order, and the no-result
+    // text on exactly the tabs that have no match.
+    private static void assertTabs(List<String> videos, List<String> users, List<String> hashTags, List<String> liveTv) {
+        assertEquals("videos", videos, titles(SearchActivity.searchContentsList));
+        assertEquals("users", users, names(SearchActivity.searchUserList));
+        assertEquals("hashtags", hashTags, SearchActivity.hashTagsList);
+        assertEquals("live TV", liveTv, titles(SearchActivity.searchedLiveTVContentList));
+
+        // The lists and the texts are separate static state, so a right list does not vouch for
+        // the text of its tab.
+        assertNoResultText("videos", videos.isEmpty(), SearchedVideoListFragmentNew.textViewNoResult);
+        assertNoResultText("users", users.isEmpty(), SearchVuRollerTabFragment.textViewNoResult);
+        assertNoResultText("hashtags", hashTags.isEmpty(), SearchHashTagTabFragment.textViewNoResult);
+        assertNoResultText("live TV", liveTv.isEmpty(), SearchedLiveTVTabListFragment.textViewNoResult);
+    }
+
+    // Reads the text's own visibility: isShown would also be false for a tab page that is merely
+    // detached.
+    private static void assertNoResultText(String tab, boolean expected, TextView text) {
+        assertEquals("no-result text visible on the tab of " + tab, expected, text.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,27 +152,33 @@
         // The keyword news matches live TV, a user and a hashtag but no video, so the video tab
         // shows its no-result text while the hashtag tab lists one row.
         search(screen, "news");
-        assertEquals(Arrays.asList("City News 24", "World Report"), titles(SearchActivity.searchedLiveTVContentList));
-        assertEquals(Arrays.asList("newsdesk"), names(SearchActivity.searchUserList));
-        assertEquals(Arrays.asList("#news"), SearchActivity.hashTagsList);
-        assertTrue(SearchActivity.searchContentsList.isEmpty());
+        assertTabs(Collections.emptyList(),
+                Arrays.asList("newsdesk"),
+                Arrays.asList("#news"),
+                Arrays.asList("City News 24", "World Report"));
         assertTrue(SearchedVideoListFragmentNew.textViewNoResult.isShown());
         assertEquals(1, SearchHashTagTabFragment.recyclerView.getAdapter().getItemCount());
 
         // A second search replaces every list: music has three videos and no users or live TV.
         search(screen, "music");
-        assertEquals(Arrays.asList("Street drummers at dawn", "Acoustic cover in the park", "Lullaby on the sitar"),
-                titles(SearchActivity.searchContentsList));
-        assertFalse(SearchedVideoListFragmentNew.textViewNoResult.isShown());
-        assertTrue(SearchActivity.searchUserList.isEmpty() && SearchActivity.searchedLiveTVContentList.isEmpty());
-        assertEquals(Arrays.asList("#music"), SearchActivity.hashTagsList);
-
-        // A keyword with no matches leaves all four tabs showing their no-result text.
+        // The video tab drops its no-result text, and the user and live TV tabs gain theirs.
+        assertTabs(Arrays.asList("Street drummers at dawn", "Acoustic cover in the park", "Lullaby on the sitar"),
+                Collections.emptyList(),
+                Arrays.asList("#music"),
+                Collections.emptyList());
+
+        // A keyword with no matches empties all four tabs and leaves them showing their no-result
+        // text.
         search(screen, "zzz");
-        for (TextView empty : new TextView[]{SearchedVideoListFragmentNew.textViewNoResult, SearchVuRollerTabFragment.textViewNoResult,
-                SearchHashTagTabFragment.textViewNoResult, SearchedLiveTVTabListFragment.textViewNoResult}) {
-            assertEquals(View.VISIBLE, empty.getVisibility());
-        }
+        assertTabs(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        // Every text is visible now, so a search with matches must take it away again from each
+        // tab that it fills.
+        search(screen, "news");
+        assertTabs(Collections.emptyList(),
+                Arrays.asList("newsdesk"),
+                Arrays.asList("#news"),
+                Arrays.asList("City News 24", "World Report"));
     }
 
     @Test
@@ -198,6 +227,12 @@
         users.getChildAt(0).findViewById(R.id.follow_unfollow_lay).performClick();
         waitFor(() -> server.profiles.follows("tara", "newsdesk"));
         waitFor(() -> "Following".equals(((TextView) users.getChildAt(0).findViewById(R.id.txt_following_follow)).getText().toString()));
+
+        // Searching for the blocker by name leaves no user at all, so the user tab says that there
+        // is no result.
+        search(screen, "sportsdesk");
+        assertEquals(Collections.emptyList(), names(SearchActivity.searchUserList));
+        assertNoResultText("users", true, SearchVuRollerTabFragment.textViewNoResult);
     }
 
     @Test
